The section header row copes badly with awkward strings. A title containing line breaks goes unchanged to a text that holds a single line, so the words after the first break are lost, and a title that starts with a break looks empty. When the label for the icon button is missing or blank, the button gets no usable name, even though the title beside it would describe it.

Show such titles whole on one line, and let the button use the title when its own label is blank. Ordinary titles and labels must look and read as they do today.

The row body takes two strings from its caller and trusts both completely. `$contentDescription` goes straight into `Text.show`, and `$label` goes straight into `LibraryComponentsKt.QuickActionButton`. The field names mislead a little here: the header component builds this content with its subtitle in the `$label` position and its title in the `$contentDescription` position. So the visible text is the section title, and the string given to the button is the subtitle, which is the more likely of the two to be absent.

The first weak spot is the title. The run of arguments `2, false, 1, 0` in the `Text.show` call most probably means ellipsis overflow, no soft wrapping and at most one line. Under those settings a hard line break still ends the line, so anything after it has nowhere to go. Take "Recently\nplayed": today the text receives exactly that string and the user probably sees only "Recently". With "\nRecently played" the first line is empty, and the row looks as if it has no title at all.

The second weak spot is the button. It appears when both an icon and a click action exist, and the label plays no part in that condition. With a title of "Albums" and a label of null or "   ", the button receives null or three spaces. The label is probably what a screen reader announces, since the button is otherwise just an icon in a 44-sized box, so the user meets a clickable control with no name. The title sits right beside it in the same row and is the natural thing to announce instead.

For the title I join the lines rather than allow more of them. Raising the line limit would make the row taller for some titles and change its look, while the row is plainly designed around one line with a slot at the end. So `joinLines` splits at carriage returns and line feeds, trims each piece, drops empty pieces and joins the rest with one space. "Recently\nplayed" becomes "Recently played", "\nRecently played" becomes "Recently played" as well, and "New \r\n\r\n releases" becomes "New releases".

A title without either character comes back untouched, as the same string. I want that early return because trimming everything would also alter titles that merely carry odd spacing, such as one with a leading space, and nobody asks for those to change. It also means the common case costs two `indexOf` scans and no allocation. A null title is returned as null, so `Text.show` gets the same argument it gets today, whatever it does with it.

For the button, `buttonLabel` returns `$label` exactly as captured whenever it holds something other than whitespace. Otherwise it returns the joined title, so with the title "Albums" and a blank label the button receives "Albums". If the title is blank too there is nothing better to offer, and the original `$label` goes through, null included. I don't invent a generic word for that case, because fixed text here would be untranslated. Hiding the button would be worse still, as it would take away a working action just because a string is missing.

A title made only of line breaks becomes an empty string. I still emit the text in that case instead of skipping it. It carries the weight of 1 that fills the width left over, so without it the nested node with the caller's slot would slide towards the start. An empty text keeps the layout stable, and it also keeps the sequence of composable calls the same on every run, which matters for the composer's slots.

The cleaning belongs in the drawing path and not in the constructors. The other mode only forwards the captured fields to `SectionHeader`, and it should keep passing on what the caller supplied. If the substitution happened at construction, that path could hand the subtitle on as the title, and the header might then treat it as a real one. Computing `title` once, just before the icon check, gives the button and the text the same value and leaves both constructors with their present signatures and stored values.

The strings now passed on are derived, so I also consider the changed flags. They depend only on fields that are final, so one instance always yields the same text. The first flag argument of the `Text.show` call is 0, which probably leaves the text to be compared by the callee, and I read the 3072 given to the button as concerning its modifier and not its label. That reading is worth confirming against the button's signature, but I see no reason to touch those numbers.

A test should pin the strings that reach the two calls. For the title: a break in the middle, at the start and at the end, a Windows-style pair, only breaks, and a plain title with double spaces that must survive. For the button: a real label kept as is, null and whitespace labels replaced by the title, a multi-line title arriving joined, and both strings blank leaving the label alone. One layout check should confirm that the trailing slot stays at the end when the title is empty. The comments describing the row and its two strings need to state the new behaviour too.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies, chosen by the constructor that built the instance. Mode 0
  * emits a full-width, inset and padded layout node with up to three children: a quick-action
  * button of size 44 when both icon and click action exist, a weighted text showing
- * $contentDescription, and a nested layout node that hosts the caller's $modifier slot. Mode 1
+ * $contentDescription on one line, and a nested layout node that hosts the caller's $modifier
+ * slot. Line breaks in that text are joined, and a blank button label falls back to it. Mode 1
  * only forwards every captured field to SectionHeader with recomputed changed flags. Both paths
  * return Unit.
  */
@@ -51,7 +52,15 @@
   public final int $mode;
   public final Album $icon;
   public final Function0 $onClick;
+  /**
+   * In mode 0 this names the icon button and may be null or blank, in which case the button is
+   * named by the row's text instead.
+   */
   public final String $label;
+  /**
+   * Despite its name this is the visible text of the row in mode 0, where it is shown on a single
+   * line. The captured value itself is kept as the caller passed it.
+   */
   public final String $contentDescription;
   /**
    * Despite its name this is a composable slot: mode 0 invokes it inside the nested layout node,
@@ -115,6 +124,9 @@
           ComposeUtils.setNodeSize(composer2, composeNodeSetterSize);
           ComposeNodeSetter composeNodeSetter4 = ComposeNodeFactories.setModifier;
           ComposeUtils.setNodeValue(composer2, materialize, composeNodeSetter4);
+          // The text below holds one line only, so line breaks are joined before it is shown; the
+          // button may borrow the same string as its label.
+          String title = joinLines(this.$contentDescription);
           Album icon = this.$icon;
           Function0 onClick;
           // The icon button is only shown when both an icon and a click action are present
@@ -123,7 +135,7 @@
             // hiding the button does not shift the slots of the text and nested node that follow.
             composer2.startReplaceGroup(2061092858);
             Modifier buttonModifier = ModifierFactory.size(companion, 44);
-            LibraryComponentsKt.QuickActionButton(ye.a_2.of(onClick), (h2.f_2) icon, this.$label, (u1.q_2) buttonModifier, 0.0f, false, composer2, 3072, 48);
+            LibraryComponentsKt.QuickActionButton(ye.a_2.of(onClick), (h2.f_2) icon, buttonLabel(title), (u1.q_2) buttonModifier, 0.0f, false, composer2, 3072, 48);
           } else {
             composer2.startReplaceGroup(1993844186);
           }
@@ -140,7 +152,8 @@
           // Weight 1 with fill true lets the text take the width left after the button and the
           // nested node.
           WeightModifier weight = new WeightModifier(1.0f, true);
-          Text.show(this.$contentDescription, weight, textColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, bodyStyle, composer2, 0, 24960, 110584);
+          // An empty title is still emitted, because its weight keeps the nested node at the end.
+          Text.show(title, weight, textColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, bodyStyle, composer2, 0, 24960, 110584);
           // The nested node reuses the node factory and setters fetched for the outer node, with a
           // plain companion modifier.
           MeasurePolicy measurePolicy2 = BoxLayoutFactory.createMeasurePolicy(Alignments.spacedBy(spacing), horizontalAlignment, composer2, 54);
@@ -180,6 +193,43 @@
     }
   }
 
+  /**
+   * Returns $label unless it is null or blank, and the given title in that case. When the title is
+   * blank as well, $label is returned as it was captured.
+   */
+  private String buttonLabel(String title) {
+    if (isBlank(this.$label) && !isBlank(title)) {
+      return title;
+    }
+    return this.$label;
+  }
+
+  /**
+   * Joins the lines of the text with single spaces, trimming each line and leaving out empty ones.
+   * Text without a line break, and null, is returned unchanged.
+   */
+  private static String joinLines(String text) {
+    if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+      return text;
+    }
+    StringBuilder joined = new StringBuilder(text.length());
+    for (String line : text.split("[\\r\\n]+")) {
+      String trimmed = line.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(' ');
+      }
+      joined.append(trimmed);
+    }
+    return joined.toString();
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
   public ActionButtonContent(String label, Album icon, String contentDescription, Function0 onClick, ComposableKey modifier, int i) {
     this.$mode = 1;
     this.$label = label;
